The saved location is hard to rely on. Latitude and longitude are written by two separate calls, each committing on its own, so the pair can be briefly half-updated. A missing coordinate reads back as "0.0", which looks exactly like a real stored zero, and nothing records when the location was saved, so screens that build deal requests from it cannot tell a fresh fix from a stale or missing one. Please make it possible to save both coordinates together, check whether a location is stored, find out how old it is, and clear it.

Today the coordinates live under the LATITUDE and LONGITUDE keys as plain strings. setLatitude and setLongitude each put one string on the shared hEditor and call commit, and getLatitude and getLongitude read them back with "0.0" as the fallback. Elsewhere in the program a deal screen parses both getters with Double.parseDouble and uses the result directly, so whatever these getters hand back becomes the position sent to the server.

That design has three gaps. First, a location update takes two commits. Between the first and second, another reader can see the new latitude paired with the old longitude. Second, the "0.0" fallback cannot be told apart from a stored "0.0", so a device that never saved a location looks like one sitting on the equator at the prime meridian. Third, nothing records when the coordinates were written, so a caller cannot judge whether to trust them or ask for a new fix. None of this is a stock helper: it follows from how this class stores the location.

I want a single setLocation(latitude, longitude) that puts both strings and the current time on hEditor and commits once. The setters here already share one editor, and the location setters use commit rather than apply. So the new setter does the same, and the write is done before it returns. Both values then land in one commit, and readers see either the old pair or the new pair.

To tell "never stored" from "stored zero", I use SharedPreferences.contains on both keys in a hasSavedLocation method. It is true only when both are present. I leave the getters' "0.0" fallback alone, because changing it to null or the sentinel would break the caller that parses it straight into a double. The getLatitude comment gets a short addition pointing at the new check, so it stays accurate and useful.

For age, I add a private key H_LOCATION_TIME next to the coordinate constants and store System.currentTimeMillis() as a long. getLocationSavedAt reads it with 0L as the fallback. I also add isSavedLocationOlderThan(maxAgeMillis), which treats a missing time as old. That way a caller asking "is this stale?" gets the safe answer when no time exists. The alternative was a separate "seconds since" getter. But a threshold check is what callers actually need, and the raw time stays available for anything else.

The existing setLatitude and setLongitude must keep working for current callers, so I keep their names and behaviour. They now also put the time before their commit. Otherwise the time would go stale whenever old code updates a single coordinate, and isSavedLocationOlderThan would report a location as old even though it was just written. Each of these single setters records when one coordinate was last written. The comment on getLocationSavedAt says "a coordinate was last saved" to match that.

Clearing is the fourth piece. hDeleteAllData explicitly keeps the coordinates, and its comment says so; I don't want to change what logout does. So I add hClearLocation, which follows the pattern of the delete methods: a fresh editor, removal of LATITUDE, LONGITUDE and the time, then commit. Afterwards hasSavedLocation is false, getLocationSavedAt is 0 and the getters fall back to "0.0". I update the hDeleteAllData comment to say it also keeps the save time, and to point at hClearLocation as the way to drop the coordinates.

The class header says non-JSON values are stored as strings or a boolean. With a long time stamp that becomes false, so I reword it to mention the long. The rest of the header stays true. hClearLocation opens its own editor and commits, as the header says delete methods do, and setLocation reuses the shared editor and commits, like the other location setters.

There are a few edge cases. Coordinates written before this change have no time stored. hasSavedLocation is true for them while getLocationSavedAt returns 0 and isSavedLocationOlderThan returns true for any threshold. That is the cautious reading: a location of unknown age counts as old. Android documents that putString with a null value acts like a removal. So setLocation(null, "74.3") leaves latitude absent, and hasSavedLocation is false, which matches reality, though the time is still written. A negative maxAgeMillis makes any stored location count as older, since the elapsed time is at least zero. A clock moved backwards can make the difference negative, which then reads as fresh. I accept that rather than add guesswork.

Here are two examples with values. On a fresh install, getLatitude and getLongitude both return "0.0" today and also after the change. The new hasSavedLocation returns false and getLocationSavedAt returns 0, so a caller can now skip sending 0.0/0.0. Second, after setLocation("31.5", "74.3") at time T, the getters return "31.5" and "74.3". hasSavedLocation is true and getLocationSavedAt returns T. isSavedLocationOlderThan(600000) is false until ten minutes after T and true after that. Under the current code the same two values take two commits and leave no time at all. If only setLatitude("0.0") runs on a fresh install, hasSavedLocation stays false because LONGITUDE is still absent.

Nothing outside this class has to change. Existing calls to getLatitude, getLongitude, getLoggedin and the rest keep their signatures and results. The new key is private and does not collide with any existing key in the same file. hDeleteLoginData and hDeleteAllData remove the same keys as before. No stored format changes for the existing entries: the coordinates are still the same strings under the same keys.

A test should pin down several things. hasSavedLocation is false on an empty store and true after setLocation, including when both values are "0.0". setLocation followed by the getters returns exactly the strings passed. getLocationSavedAt lies between times read just before and just after the call. hClearLocation resets all three and returns the getters to "0.0", while hDeleteAllData leaves the coordinates and time in place. isSavedLocationOlderThan is true with no time stored and false right after a save with a generous threshold.

@@ -1,8 +1,9 @@
 /*
  * Persists session data and settings in one private SharedPreferences file: login data and
- * category lists as Gson JSON, other values as strings or a boolean. Getters for the JSON entries
- * return null when the key is missing, which they detect by reading with DEFAULT_RETURN as the
- * default; the plain string getters return fixed fallbacks. The setters reuse one editor, some
+ * category lists as Gson JSON, the time the coordinates were last saved as a long, other values
+ * as strings or a boolean. Getters for the JSON entries return null when the key is missing,
+ * which they detect by reading with DEFAULT_RETURN as the default; the plain string getters
+ * return fixed fallbacks. The setters reuse one editor, some
  * applying asynchronously and others committing synchronously, while the delete methods open their
  * own editor and commit.
  */
@@ -41,6 +42,7 @@
     private static final String H_TIP_OFDAY="TipOfDay";
     public static final String LATITUDE="H_LATITUDE";
     public static final String LONGITUDE="H_LONGITUDE";
+    private static final String H_LOCATION_TIME="H_LOCATION_TIME";
 
     /**
      * Created once in the constructor and reused by every setter, hence the lint suppression on an
@@ -119,8 +121,9 @@
 
     }
     /**
-     * Keeps radius, coordinates, the notification flag, device token and tip of day; only the
-     * session, category and avatar entries are removed.
+     * Keeps radius, coordinates and their save time, the notification flag, device token and tip
+     * of day; only the session, category and avatar entries are removed. hClearLocation removes
+     * the coordinates.
      */
     public  void hDeleteAllData(){
         SharedPreferences.Editor editor =hProfilePrefrences.edit();
@@ -133,10 +136,11 @@
     }
     public String getLatitude(){
         // Coordinates are stored as strings that default to "0.0" when unset, so callers have to
-        // parse them.
+        // parse them; hasSavedLocation tells an unset value apart from a stored "0.0".
         return hProfilePrefrences.getString(LATITUDE,"0.0"); }
     public void  setLatitude(String latitude){
         hEditor.putString(LATITUDE,latitude);
+        hEditor.putLong(H_LOCATION_TIME, System.currentTimeMillis());
         hEditor.commit();
     }
     public void setLoggedIn(String loginstate){
@@ -174,7 +178,56 @@
         return hProfilePrefrences.getString(LONGITUDE,"0.0"); }
     public void  setLongitude(String longitude){
         hEditor.putString(LONGITUDE,longitude);
-        hEditor.commit();
+        hEditor.putLong(H_LOCATION_TIME, System.currentTimeMillis());
+        hEditor.commit();
+    }
+
+    /**
+     * Stores both coordinates and the current time in one synchronous commit, so a reader never
+     * sees a new latitude paired with an old longitude.
+     */
+    public void setLocation(String latitude, String longitude){
+        hEditor.putString(LATITUDE, latitude);
+        hEditor.putString(LONGITUDE, longitude);
+        hEditor.putLong(H_LOCATION_TIME, System.currentTimeMillis());
+        hEditor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored; a stored "0.0" counts, unlike the getter
+     * fallbacks.
+     */
+    public boolean hasSavedLocation(){
+        return hProfilePrefrences.contains(LATITUDE) && hProfilePrefrences.contains(LONGITUDE);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which a coordinate was last saved, or 0 when no
+     * time was recorded or after hClearLocation.
+     */
+    public long getLocationSavedAt(){
+        return hProfilePrefrences.getLong(H_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when no save time is recorded or the coordinates were saved more than maxAgeMillis
+     * ago, so a location of unknown age counts as old.
+     */
+    public boolean isSavedLocationOlderThan(long maxAgeMillis){
+        long savedAt = getLocationSavedAt();
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and their save time with a fresh editor and commit, so the getters
+     * fall back to "0.0" afterwards.
+     */
+    public void hClearLocation(){
+        SharedPreferences.Editor editor =hProfilePrefrences.edit();
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(H_LOCATION_TIME);
+        editor.commit();
     }
     public void hSaveDeviceTokken(String devicetokken){
         hEditor.putString(H_DEVICE_TOKKEN, devicetokken);
